The team edit form has no way to show that a loaded team has no gender. A team whose gender is an empty string appears as mixed, which states something nobody chose, and a team with no gender value at all breaks the form filling at that point. Show such a team with none of the three gender options highlighted, so the user can see that the choice is still open. Teams with a gender should look as they do today.

The gender step has exactly three outcomes. "Male" and "Female" are matched without regard to case, and every other value falls through to the mixed option. That fallback is reasonable for a team that really has some other gender value, but it also catches the empty string, so a team with nothing recorded is displayed as mixed. A null gender fares worse: getGender() is dereferenced straight away by equalsIgnoreCase, so the handler throws a NullPointerException at that test. Both cases mean the same thing to the user, namely that no gender is set, and the form has no state for it.

The state I want already has a look. An unselected option has a white fill, a dark gray stroke and a gray icon, so a team without a gender simply gets that look on all three selectors. I put this case ahead of the "Male" comparison, because that is the first place where the value is dereferenced, and chain the existing test onto it with an else. One TextUtils.isEmpty check then covers null and empty together. Turning null into an empty string and letting it fall through would stop the exception, but it would still highlight mixed, which is the misleading part. Doing nothing for an unset gender is also weaker: the selectors would keep whatever highlight they already had, so the result would depend on earlier state. Setting all three explicitly gives the same picture every time.

Two examples show the difference. With a gender of "", the present comparison with "Male" is false and the value ends up in the mixed fallback; under the new condition it is caught first, and the male, female and mixed selectors all come out white with a 2-pixel dark gray stroke. With a gender of "male", isEmpty is false, the case-insensitive comparison matches as it does now, and the male option is highlighted.

I deliberately leave unfamiliar non-empty values alone. I don't know from here every spelling the server uses for mixed teams, so narrowing the fallback to a fixed word could leave genuine mixed teams without a highlight. A string of only spaces also counts as non-empty and still selects mixed; I see no reason to widen the rule for it. The comment above the test says the team needs a non-null gender, which stops being true, and the class description says only the team's gender looks selected, so both need to mention the unset case.

DEditTeamActivity passes this handler to fetchTeamInfo, and the constructor call is unaffected. What still has to be checked is how the activity saves a team when the user never taps a gender; it probably keeps its own idea of the choice, and this change only affects what is displayed. Tests should pin down null and "" leaving all three unselected, "MALE" and "female" highlighting their own option, and another non-empty value such as "Mixed" still highlighting the mixed one. It is also worth starting one unset case with an option already highlighted, to prove that the highlight is cleared.

@@ -2,8 +2,8 @@
  * Loads an existing team into the team edit form. A 200 "success" reply has its data.team parsed
  * into the activity's team. The word-capitalised name, the sport and the location fields are
  * filled, and the icon is loaded with Glide when a URL is present. The three gender selectors are
- * styled so that only the team's gender looks selected. Failures and other replies leave the form
- * as it is.
+ * styled so that only the team's gender looks selected, or none of them when the team has no
+ * gender set. Failures and other replies leave the form as it is.
  */
 package app.callbacks;
 
@@ -53,10 +53,22 @@
                                 .load(activity.team.getTeamIcon())
                                 .placeholder(R.drawable.team_icon_black_24dp)).into(activity.teamIcon);
                     }
-                    // A three-way choice: "Male" and "Female" are matched case-insensitively, and
-                    // any other value selects the mixed option. getGender is called on directly,
-                    // so the team needs a non-null gender here.
-                    if (activity.team.getGender().equalsIgnoreCase("Male")) {
+                    // A team with no gender set, null or empty, highlights none of the selectors.
+                    // Otherwise it is a three-way choice: "Male" and "Female" are matched
+                    // case-insensitively, and any other value selects the mixed option.
+                    if (TextUtils.isEmpty(activity.team.getGender())) {
+                        // All three get the unselected style, so an option that was highlighted
+                        // before does not stay highlighted.
+                        activity.maleBackground.setColor(activity.getResources().getColor(R.color.white));
+                        activity.maleBackground.setStroke(2, activity.getResources().getColor(R.color.dark_gray), 0, 0);
+                        activity.femaleBackground.setColor(activity.getResources().getColor(R.color.white));
+                        activity.femaleBackground.setStroke(2, activity.getResources().getColor(R.color.dark_gray), 0, 0);
+                        activity.mixBackground.setColor(activity.getResources().getColor(R.color.white));
+                        activity.mixBackground.setStroke(2, activity.getResources().getColor(R.color.dark_gray), 0, 0);
+                        activity._imgMale.setBackgroundResource(R.drawable.ic_male_gray);
+                        activity._imgFemale.setBackgroundResource(R.drawable.ic_female_gray);
+                        activity._imgMix.setBackgroundResource(R.drawable.ic_mix_grey);
+                    } else if (activity.team.getGender().equalsIgnoreCase("Male")) {
                         // The selected style is a dark gray fill, a black 2-pixel stroke and the
                         // white icon. Unselected options get a white fill, a dark gray stroke and
                         // the gray icon. The two trailing zeros are dash width and dash gap, which
